A blueprint's style can only set a background. Its blocks always touch the edges of the view and each other, and when there are several they always sit at the top of a view that is taller than they are. Callers can only change this by adding filler blocks or adjusting the view by hand.

Let the style also set padding around the blocks in dp, even spacing between them in dp, and whether they sit at the top, centre or bottom. Later binds must follow a changed style, negative sizes should be rejected, and existing styles must look as they do today.

BlueprintStyle has a single property today, the nullable background. Everything else about how the blocks are arranged is fixed in the model's RootBlock. Its container is a vertical LinearLayout, and layoutParamsFor gives a lone block MATCH_PARENT on both axes, while every block of a larger stack gets MATCH_PARENT width and WRAP_CONTENT height. No padding, gravity or divider is set on that container, so the blocks start at its top edge and touch each other.

This is awkward for a model that fills its parent along both axes by default. Take a view 1000 px tall with two blocks of 100 px each. Under the present lines the first block covers 0 to 100, the second covers 100 to 200, and the remaining 800 px stay empty below them. A caller who wants the pair centred with a gap has no property for it. The custom and customOnce hooks do reach the ConstraintLayout, but the blocks live one level down, inside the LinearLayout that doBind attaches to it.

The style is the natural home for these settings. Callers across the program already construct BlueprintStyle with a background for placeholder, error and login screens, so it is what they reach for when they decide how a blueprint looks. New properties placed after background, each with a default, keep all those constructor calls compiling. The defaults have to describe exactly the current arrangement: zero padding, zero spacing and alignment to the top.

I want three properties: padding as a small value type with start, top, end and bottom, blockSpacing as a number of dp, and blockAlignment as an enum of TOP, CENTER and BOTTOM. Plain Int values in dp keep call sites short and need no further model type. The enum can carry its android.view.Gravity value internally, so the view ref needs no separate mapping. Negative padding or spacing has no sensible meaning here, so both types reject it on construction, where the stack trace still points at the caller.

The padding belongs on the inner LinearLayout and not on the ConstraintLayout. The ConstraintLayout is what custom blocks receive, and a caller may already set padding on it there. It is also the view that receives the background, and Android's setBackground replaces a view's padding when the drawable reports padding of its own. With the padding on the stack, neither of these conflicts with the style, and the background still covers the full view behind the padded blocks. I use setPaddingRelative so that start and end follow the layout direction.

For spacing, one option is a top margin in layoutParamsFor for every block except the first. That ties the gap to a block's position in the list, so a first block whose view is GONE would leave a stray margin above the second one. LinearLayout already handles this with SHOW_DIVIDER_MIDDLE, which only places dividers between children that are not GONE. A GradientDrawable with no colour and a size of zero by the spacing draws nothing and reserves exactly that height. When the spacing returns to zero, the divider drawable and the showDividers flag are both cleared.

Alignment maps to setVerticalGravity, which leaves the horizontal gravity alone. That is enough for several blocks, because each wraps its height, but it does nothing for a lone block, which is given MATCH_PARENT height and so leaves no free space to be aligned in. The condition in layoutParamsFor therefore has to look at the alignment as well: a lone block keeps filling the view when the alignment is TOP, and wraps its height when it is CENTER or BOTTOM. TOP is the default, so single-block blueprints keep the layout params they have now. The asymmetry is slightly surprising, so it deserves a sentence in the documentation of the style.

Rebinding needs the most care. The view ref can be bound again with a different style, while the root's view may be kept or replaced. I keep a stackStyle property holding the style last applied to the current stack, and apply only the properties that differ from it. When doBind attaches a new root view, stackStyle goes back to BlueprintStyle(), because a fresh LinearLayout matches the defaults. Comparing with oldModel's style instead would go wrong if the root's view were replaced under an unchanged style, since the new stack would then get no padding at all.

Applying only the differences also protects existing callers. A customOnce block can reach the inner LinearLayout through getChildAt and adjust its padding or gravity by hand. If every bind wrote the style's values unconditionally, the second bind would reset that adjustment to zero. With the comparison, a caller who leaves the new properties at their defaults never has the stack touched. The stack is arranged right after it is attached and before customOnceBlock and customBlock run, so those hooks still have the last word within a bind.

Going back to the 1000 px view, suppose the display density is 2 and the style asks for CENTER with a blockSpacing of 8. The spacing becomes 16 px and the stack's content is 216 px tall, which leaves 784 px to split in half. The first block then covers 392 to 492 and the second covers 508 to 608. With the default style, the same model still gives 0 to 100 and 100 to 200, since no property differs from the defaults.

As a second example, consider a bind with a padding of 16 on all four sides at density 2, followed by a bind with the default style. The first bind sets 32 px on each side of the stack. The second finds that the padding differs from stackStyle and sets all four sides back to 0. A third bind with the default style finds no difference and makes no call. The conversion adds one half before truncating, so 1 dp at density 0.75 still gives 1 px and does not vanish.

Two assumptions rest on code elsewhere. The node's view is probably the very LinearLayout that RootBlock creates, since doBind attaches node.view directly, but I use a safe cast so that some other kind of root view would simply go unstyled and not crash. The container block also has to ask layoutParamsFor again on a rebind for a lone block to react to a changed alignment. It probably does, because the existing choice by elements.size already depends on that when a second block appears, but this still has to be checked.

Alignment only shows when there is spare height. With extendVertically set to false the view wraps its content, so CENTER and BOTTOM look the same as TOP unless something else, such as a minimum height, makes the view taller. That is the right result and needs no special case. The blueprint builder functions need no new parameters either, since the style is already a constructor property of BlueprintUiModel and carries the new settings along.

Tests should pin the default case first: a model with BlueprintStyle() leaves the stack with zero padding and no divider, and a lone block keeps MATCH_PARENT height. Then they should cover padding and spacing at a density other than 1, the two block positions from the centred example, and a GONE block that leaves no extra gap. A rebind from a styled model to a default one has to clear everything, and padding set on the stack by customOnce has to survive a second bind. Finally, a negative padding or spacing should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.squareup.ui.blueprint.mosaic
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,15 +24,50 @@
 import com.squareup.ui.mosaic.core.locals
 import com.squareup.ui.mosaic.core.updateOrReplace
 
-/** How a blueprint's view looks: [background] is drawn behind its blocks. */
+/** Where a blueprint's blocks sit in a view that is taller than they are. */
+enum class BlueprintAlignment(internal val gravity: Int) {
+  TOP(Gravity.TOP),
+  CENTER(Gravity.CENTER_VERTICAL),
+  BOTTOM(Gravity.BOTTOM),
+}
+
+/** The space, in dp, between the edges of a blueprint's view and its blocks. */
+data class BlueprintPadding(
+  val start: Int = 0,
+  val top: Int = 0,
+  val end: Int = 0,
+  val bottom: Int = 0,
+) {
+  init {
+    require(start >= 0 && top >= 0 && end >= 0 && bottom >= 0) {
+      "Blueprint padding must not be negative: $this"
+    }
+  }
+}
+
+/**
+ * How a blueprint's view looks: [background] is drawn behind its blocks, [padding] surrounds them
+ * and [blockSpacing], in dp, separates each block from the next.
+ *
+ * [blockAlignment] places the blocks when the view is taller than they are. A lone block fills the
+ * view's height when aligned to [BlueprintAlignment.TOP], and wraps its own height otherwise.
+ */
 data class BlueprintStyle(
   val background: DrawableModel? = null,
-)
+  val padding: BlueprintPadding = BlueprintPadding(),
+  val blockSpacing: Int = 0,
+  val blockAlignment: BlueprintAlignment = BlueprintAlignment.TOP,
+) {
+  init {
+    require(blockSpacing >= 0) { "Block spacing must not be negative: $blockSpacing" }
+  }
+}
 
 /**
  * A model laid out from [Block]s: the blocks added to it stack from top to bottom in one view, a
  * [ConstraintLayout]. [extendHorizontally] and [extendVertically] make that view fill its parent
  * along that axis, instead of wrapping its content; [customOnce] reaches the view once it is made.
+ * [style] sets the background, the space around and between the blocks, and their alignment.
  */
 class BlueprintUiModel<P>(
   override val params: P,
@@ -76,7 +113,8 @@
       LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     override fun layoutParamsFor(context: Context, child: Block<Unit>): ViewGroup.LayoutParams =
-      if (elements.size == 1) {
+      // A lone block that fills the height would leave no room to align it in.
+      if (elements.size == 1 && style.blockAlignment == BlueprintAlignment.TOP) {
         LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
       } else {
         LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -92,6 +130,9 @@
 
   private var rootNode: BlockNode? = null
   private var backgroundRef: DrawableRef<*, *>? = null
+
+  /** The style last applied to the root node's view; a new view matches the default style. */
+  private var stackStyle = BlueprintStyle()
 
   override val children: Sequence<ViewRef<*, *>>
     get() = rootNode?.viewRefs ?: emptySequence()
@@ -103,7 +144,9 @@
       androidView.removeAllViews()
       (node.view.parent as? ViewGroup)?.removeView(node.view)
       androidView.addView(node.view, ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-    }
+      stackStyle = BlueprintStyle()
+    }
+    bindStack(node.view, newModel.style)
     if (oldModel == null) newModel.customOnceBlock?.invoke(androidView)
     if (newModel.id != View.NO_ID) androidView.id = newModel.id
     newModel.customBlock?.invoke(androidView)
@@ -131,6 +174,44 @@
       }
     }
   }
+
+  /**
+   * Arranges the blocks in [view] as [style] asks. Only what differs from [stackStyle] is set, so
+   * that changes made by custom blocks survive later binds.
+   */
+  private fun bindStack(view: View, style: BlueprintStyle) {
+    val oldStyle = stackStyle
+    stackStyle = style
+    val stack = view as? LinearLayout ?: return
+    if (style.padding != oldStyle.padding) {
+      stack.setPaddingRelative(
+        toPixels(style.padding.start),
+        toPixels(style.padding.top),
+        toPixels(style.padding.end),
+        toPixels(style.padding.bottom)
+      )
+    }
+    if (style.blockAlignment != oldStyle.blockAlignment) {
+      stack.setVerticalGravity(style.blockAlignment.gravity)
+    }
+    if (style.blockSpacing != oldStyle.blockSpacing) {
+      bindSpacing(stack, toPixels(style.blockSpacing))
+    }
+  }
+
+  /** Separates the blocks with an invisible divider, which skips blocks that are gone. */
+  private fun bindSpacing(stack: LinearLayout, spacing: Int) {
+    if (spacing == 0) {
+      stack.dividerDrawable = null
+      stack.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+    } else {
+      stack.dividerDrawable = GradientDrawable().apply { setSize(0, spacing) }
+      stack.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+  }
+
+  private fun toPixels(dp: Int): Int =
+    (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
 
 /**
